The history list prints every outcome's risk on every card, and nothing lets the reader concentrate on one of them. Someone who wants to follow only their stroke risk over time has to find that line again on each card and skip the others. Let the user narrow the history to a single outcome, so that only analyses containing it appear and each card shows just that risk, and let them return to the full list easily. With nothing chosen, the cards must look as they do today. Offer the choice only when the loaded analyses cover more than one outcome.

Today the screen sorts state.history newest first into items and draws one Panel per entry. Inside each panel it loops over analysis.results and prints one line per outcome, made of outcomeName and outcomeRisk. There is no condition on either loop, so every loaded analysis and every outcome in it always appears. That suits a look at a single date, but it is awkward for the question a history invites, which is how one particular risk has moved.

The data needed to answer that is already in hand. Each result carries an outcome, and outcomeName turns it into a label for the reader. So I can offer one chip per distinct outcome and narrow what is drawn, with no new request and no change to the shared state. Using outcomeName for the chip text also means the control carries the same wording as the lines it governs, and I need no additional string resources, which matters because this change should stay within the screen.

I consider putting the choice in UiState and going through the model, but the choice affects only how this list is presented. Keeping it local leaves the signature of HistoryScreen as it is, so existing callers pass the same five arguments. I use rememberSaveable rather than plain remember so that the choice outlives a recreated activity, and probably a trip to a result and back as well, depending on how navigation keeps saved state.

What to save needs some thought. The type of outcome.outcome may or may not be something a saved bundle accepts, whereas the label is certainly a String, since the present code concatenates it with other text. I therefore save the label and look up the matching outcome on each composition. If the language changes, the saved label may match nothing; indexOf then gives -1, getOrNull gives null, and the screen falls back to the full list. The same fallback covers a history that is replaced by one without the chosen outcome. Filtering itself compares outcome values, not labels.

Take two analyses: the newer holds stroke at 0.123 and a second outcome, the older holds only the second outcome. Under the present lines there are two cards; the newer one has two risk lines, one of them the stroke label followed by " · 12.3%", and the older has one. With no chip selected the new lines give exactly the same cards. With the stroke chip selected, shown contains only the newer analysis, and its card has the date and the single stroke line. Selecting the second outcome keeps both cards, each with one line. Tapping the selected chip again sets the saved label back to null and brings everything back, so I need no separate chip for the full list, which would want a text of its own.

The chips come from the loaded analyses, in order of first appearance in the sorted list. If all results share one outcome, a selector would change nothing useful, so the row is drawn only when there are at least two. I apply the same condition when working out picked. Otherwise a choice made earlier could still be in force after the history shrinks to one outcome, hiding analyses that have no results while the chip that would release it is gone.

Because shown is drawn from the same items that supply the outcomes, a picked outcome always has at least one matching card, and I do not need a second empty state. An analysis with an empty results list still appears as a bare date when nothing is picked, as now, and drops out once an outcome is chosen. The order of the cards stays newest first, since filter preserves the order of items.

The header count keeps its meaning: it still comes from the sorted list and so counts what is loaded, not what is narrowed. I think that is the better reading, because the number then does not jump when a chip is tapped. Loading more history simply feeds a longer list into the same calculation, so new matches join the narrowed cards and a newly met outcome gains a chip. A page with no match adds no card while a chip is selected, which is correct, if quiet.

For the control I choose FilterChip, which brings its selected semantics with it, over clickable text that would need that added by hand. Some Material 3 releases mark it experimental, so I opt in on the function. The row scrolls sideways, because outcome names can be long and a narrow phone should not squash them. The comments describing the screen and the outcome lines also have to mention the narrowing, or they become untrue.

A UI test should pin the untouched default first: all cards and all lines with nothing selected. It should then select one outcome and check that cards without it vanish and that other lines are gone from those that remain, and that a second tap restores the list. Two further cases are worth having: no chips when a single outcome is loaded, and a selection whose outcome disappears from the history falling back to the full list. Each chip has a test tag built from the outcome value rather than its label, so these checks need not depend on the language.

@@ -1,21 +1,30 @@
 /*
  * Lists past analyses from the shared UI state, newest first, as tappable cards showing the date
- * and each outcome's risk. The screen only reads state. A tap passes the analysis id to open, the
+ * and each outcome's risk. A row of chips can narrow the cards to one outcome; that choice is kept
+ * by the screen itself, and the shared state is only read. A tap passes the analysis id to open, the
  * empty state starts a check, and more pages are requested from the view model. The list is sorted
  * again whenever state.history changes.
  */
 package id.alsavan.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +35,11 @@
 import id.alsavan.app.feature.UiState
 import id.alsavan.app.ui.theme.Stodi
 
-/** Past analyses, newest first, each opening its results; more pages on request. */
+/**
+ * Past analyses, newest first, each opening its results; more pages on request. The list can be
+ * narrowed to one outcome.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(
     state: UiState,
@@ -38,6 +51,17 @@
     // The sorted copy is remembered per history list, so it is rebuilt only when state.history
     // changes, not on every recomposition.
     val items = remember(state.history) { state.history.sortedWith(CreatedAtComparator().reversed()) }
+    // The distinct outcomes of the loaded analyses, in order of first appearance.
+    val outcomes = remember(items) { items.flatMap { it.results }.map { it.outcome }.distinct() }
+    val names = outcomes.map { outcomeName(it) }
+    // The label is what gets saved, because a plain String survives recreation of the screen.
+    var pickedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved label that matches no loaded outcome counts as no choice, and so does any label
+    // while there are too few outcomes to draw the chips.
+    val picked = if (outcomes.size > 1) outcomes.getOrNull(names.indexOf(pickedName)) else null
+    val shown = remember(items, picked) {
+        if (picked == null) items else items.filter { analysis -> analysis.results.any { it.outcome == picked } }
+    }
     Page {
         // The subtitle count comes from the sorted list, which has the same size as state.history.
         ScreenHeader(
@@ -57,16 +81,33 @@
         }
         // The section caption appears only when there is at least one analysis.
         Eyebrow(stringResource(R.string.history_eyebrow))
-        items.forEach { analysis ->
+        // One chip per outcome, only when there is something to choose between. Tapping the
+        // selected chip again brings back the full list.
+        if (outcomes.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                outcomes.zip(names).forEach { (outcome, name) ->
+                    FilterChip(
+                        selected = outcome == picked,
+                        onClick = { pickedName = if (outcome == picked) null else name },
+                        label = { Text(name) },
+                        modifier = Modifier.testTag("history_outcome_$outcome"),
+                    )
+                }
+            }
+        }
+        shown.forEach { analysis ->
             Panel(modifier = Modifier.testTag("history_${analysis.id}"), onClick = { open(analysis.id) }) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Column(Modifier.weight(1f)) {
                         // The date passes through displayDate, so an unparseable created_at
                         // appears as raw text.
                         Text(displayDate(analysis.created_at), color = Stodi.ink, style = MaterialTheme.typography.titleSmall)
-                        // Each outcome gets one line: a stroke outcome at 0.123 reads as the
-                        // stroke label, then " · 12.3%".
-                        analysis.results.forEach { outcome ->
+                        // Each outcome gets one line, or only the picked one does: a stroke
+                        // outcome at 0.123 reads as the stroke label, then " · 12.3%".
+                        analysis.results.filter { picked == null || it.outcome == picked }.forEach { outcome ->
                             Text(
                                 outcomeName(outcome.outcome) + " · " + outcomeRisk(outcome),
                                 color = Stodi.body,
